The rule for how a lesson file is named on disk is spread over the download service. The ".temp" ending is written out once where a download is set up and again where it completes, and there it is cut off by a bare count of 5 characters. Changing the ending in one place would leave finished files under the wrong name. The temporary ending should be stated once, and the steps that work out a file's name and restore it after completion should each read as one clear operation. Names, paths and behaviour must stay exactly as they are.

The naming convention has two halves that must agree. When a download is set up, addDownTask works out the file's name and forms temp_name by adding the literal ".temp". When the download completes, taskEnd looks for the same literal at the end of the absolute path and, if it is there, cuts 5 characters and renames the file. Nothing ties the two together except that both places spell the same text and the 5 matches its length.

The number is the weakest part. If the ending became ".part1" in addDownTask alone, the check in taskEnd would no longer match and the finished file would silently keep its temporary name. If both literals were changed but the 5 was forgotten, the cut would leave a stray character behind: "/x/intro.mp4.part1" would become "/x/intro.mp4.". A single constant, with its length taken from the constant itself, rules out both mistakes.

The second awkwardness is where this logic sits. addDownTask opens with a run of string handling: it compares two extensions, maybe appends one, then drops any directory part, all before it gets to setting the local path and building the task. taskEnd likewise does path surgery in the middle of handling a completion, using a variable that is reassigned halfway from the temporary path to the final one. I want each of these to be one named step, buildFileName and renameToFinalName, placed next to each other ahead of checkAllComplete so that the whole convention can be read in one spot.

I considered only introducing the constant and leaving the code where it is. That would fix the mismatch risk, but the reassigned completepath and the long preamble would remain. I also considered a separate naming class, but these rules serve only this service, so private static methods are enough. Both methods depend only on their argument and the constant, which is why they can be static and still be called from the anonymous listener and from the inner binder class.

For a completed download the result is identical. Take "/x/intro.mp4.temp", which is 17 characters long. Today taskEnd takes the substring from 0 to 17 minus 5, so 12, and renames to "/x/intro.mp4". Afterwards the end index is 17 minus TEMP_SUFFIX.length(), which is again 12, with the same target. A path such as "/x/intro.mp4" fails the endsWith check now and will fail it afterwards, so no rename is attempted in either case.

On the setup side, suppose the stored name is "week1/intro" and getExtension returns an empty string for it and ".mp4" for the web path. The present lines see a difference, build "week1/intro.mp4", reduce it to "intro.mp4" and set temp_name to "intro.mp4.temp". buildFileName runs the same comparison, append and getName in the same order and returns "intro.mp4", and addDownTask then adds the constant to get the same temporary name. When the two extensions are equal, nothing is appended, as before.

A few details need care. The concatenation with an empty string after getAbsolutePath has no effect, so I drop it. The boolean from renameTo is ignored today, and I keep it ignored, because reacting to a failed rename would be a change in behaviour and a separate decision. The log line in taskEnd reads localFile, and a File keeps its own path after a rename, so it still prints the temporary path. The comments explaining the extension rule and the example path move along with the code they describe.

Nothing changes for callers: FileDownUtil binds to this service and casts to MyBinder, and addDownTask keeps its signature. A test should pin the pair as a round trip: a name with a matching extension, one with a differing extension and one with a directory part, each given its temporary ending and then restored to what buildFileName returned. It should also confirm that a completed file without the ending is left where it is.

@@ -36,6 +36,9 @@
 
 public class FilesDownService extends Service {
 
+    /** Ends the name of a file until its download has completed. */
+    private static final String TEMP_SUFFIX = ".temp";
+
     /**
      * Set through MyBinder.setFileProgressListener. While it is null, events are handled here
      * only.
@@ -115,13 +118,7 @@
             // the outside listener below.
             if (cause == EndCause.COMPLETED){
                 File localFile = task.getFile();
-                String completepath = localFile.getAbsolutePath()+"";
-                if(completepath.endsWith(".temp")){
-                    // Example: "/x/intro.mp4.temp" loses its last 5 characters and is renamed to
-                    // "/x/intro.mp4".
-                    completepath = completepath.substring(0,completepath.length()-5);//去掉.temp，改名为原先名
-                    localFile.renameTo(new File(completepath));
-                }
+                renameToFinalName(localFile);
                 Log.w("mlp","taskEnd "+" rp="+localFile.getAbsolutePath());
                 // The row is found by the task URL, which addDownTask took from the file's
                 // webpath. If several rows share a URL, findFirst returns the first.
@@ -140,6 +137,31 @@
         }
     };
 
+
+    /** Returns the final name of a lesson file, without directory and without TEMP_SUFFIX. */
+    private static String buildFileName(QyxyFile file){
+        String file_name = file.getFile_name();
+        String name_ext = FileUtils2.getExtension(file_name);
+        String name_web = FileUtils2.getExtension(file.getWebpath());
+        // When the extensions differ, the URL's extension string, as FileUtils2.getExtension
+        // returns it, is appended to the name.
+        if (!name_ext.equals(name_web)) {//文件名的扩展名与下载地址的不同时，补上下载地址的扩展名
+            file_name += name_web;
+        }
+        // getName keeps only the last path component, so any directory parts in the stored
+        // name are dropped.
+        return new File(file_name).getName();
+    }
+
+    /** Strips TEMP_SUFFIX from a downloaded file's name. A file without it is left alone. */
+    private static void renameToFinalName(File file){
+        String path = file.getAbsolutePath();
+        if(path.endsWith(TEMP_SUFFIX)){
+            // Example: "/x/intro.mp4.temp" is renamed to "/x/intro.mp4".
+            String completepath = path.substring(0,path.length()-TEMP_SUFFIX.length());//去掉.temp，改名为原先名
+            file.renameTo(new File(completepath));
+        }
+    }
 
     private void checkAllComplete(QyxyFile qyxyFile){
         // The true flag loads associations, so getFile_list is filled. A single file with finish 0
@@ -176,19 +198,9 @@
 
         public void addDownTask(QyxyFile file) {
             final String path = FileUtil.getQyxyPath(getApplicationContext(),file.getParentId());
-            String file_name = file.getFile_name();
+            String file_name = buildFileName(file);
             String type = file.getType();
-            String name_ext = FileUtils2.getExtension(file_name);
-            String name_web = FileUtils2.getExtension(file.getWebpath());
-            // When the extensions differ, the URL's extension string, as FileUtils2.getExtension
-            // returns it, is appended to the name.
-            if (!name_ext.equals(name_web)) {//文件名的扩展名与下载地址的不同时，补上下载地址的扩展名
-                file_name += name_web;
-            }
-            // getName keeps only the last path component, so any directory parts in the stored
-            // name are dropped.
-            file_name = new File(file_name).getName();
-            String temp_name = file_name + ".temp";
+            String temp_name = file_name + TEMP_SUFFIX;
             final File f = new File(path);
 
             // local_path is set before any download starts, and file.save below persists it on
